When an address is added, changed or deleted and the profile cannot be fetched again afterwards, the address book reports success but keeps showing the old list. A deleted address is still there, or a new one is missing, and nothing tells the screen that the list is behind or lets the customer reload it. The save should still count as successful, but the screen must be able to tell that its list misses a saved change. It should also be able to request a reload with its own loading and error messages. A failed reload must reach the screen and the error analytics.

The gap sits in resetCustomerProfileOnAddressUpdate, which runs once the service has accepted a save. It calls customerProfileService.getCustomerProfile() and reassigns customerProfile only if the result is GetCustomerProfileResult.Success. The else branch posts exactly the same outcome and hides the dialog in the same way, so an observer cannot tell the two cases apart.

Reporting success in both cases is right in itself, because the address service did accept the change. What is lost is that the list on screen no longer matches what the service holds. The entry screen shows an error only for SaveResult.Failure, so the customer gets no hint there. The list screen lets the customer open an address for editing or select it, and that includes an address that has just been deleted.

Take a profile whose addresses are home B and delivery A, and suppose the customer deletes A. The service accepts the delete and the refetch then fails. Today customerProfile is not touched, the last AddressState still holds [B, A], SaveResult.Success is posted, and the dialog message becomes null. A stays in the list until some later refetch succeeds, and nothing public here asks for one without another save.

With the change, the same input ends in an AddressState that holds [B, A] with isOutdated set to true, and then the same SaveResult.Success and the same null dialog message. If the refetch succeeds instead, the setter publishes [B] with isOutdated false, so the normal path gives the same list as it does now.

I put the mark on AddressState and not in a separate LiveData. The mark describes one particular list, and a second stream could be delivered out of step with the list it talks about. The new property comes second and defaults to false, so constructing AddressState with only a list, or with nothing, still compiles and means the same as before. hasHomeAddress is still computed from addresses alone.

I rule out turning the failed refetch into a SaveResult.Failure. The customer would be told that the save failed and would probably try again, which for a new address could create a duplicate. Patching the list locally from the submitted Address is no better, since the list holds AddressEntity values and the service may assign ids or normalise fields. Fetching the profile again is the only source I trust for the list.

The mark has to be cleared in the customerProfile setter. The setter uses copy, which carries over every property that is not named, so once isOutdated exists it would survive a successful refetch and the screen would warn forever. Both branches of the setter therefore pass isOutdated = false, including the one that publishes an empty list for a null profile. The comment there says that other fields are kept, so it has to change too.

For the reload I add refreshAddresses, which takes a loading message and an error message from the caller, in the same way as addOrEditAddress does. It posts the loading message, refetches inside viewModelScope, and posts null to progressDialogEvent at the end whichever way the fetch goes. On success the setter publishes the fresh list, and no further event is needed.

A failed reload gets its own event, refreshFailureEvents, which carries the caller's error message. Reusing saveResult would be wrong in both directions. Success there reaches saveResultObserver, which picks the next view, so a reload would navigate. Failure there would look to the entry screen like a save that went wrong. The new source is a SingleLiveEvent, like the other one-off events here, so that an old error is probably not shown again after the screen is recreated.

The failed reload also goes through sendCustomerFacingErrorAnalytics with the message alone. That function already accepts a missing endpoint and response code, and I do not assume that the profile result carries either of them. A failed refetch after a save sends no error analytics, since no error text is shown to the customer at that point.

Both paths need the same fetch, so I move it into a private suspend function, refetchCustomerProfile, which returns whether it succeeded. The two identical branches in resetCustomerProfileOnAddressUpdate then collapse into one sequence: refetch, mark the list if the refetch failed, post the outcome, hide the dialog. The order matters, because the state is posted before the save result, just as the reassigned profile is today.

Setting the mark belongs to the save path and not to the shared function. If the customer reloads a list that is not behind and the fetch fails, no saved change is known to be missing, so isOutdated stays false and only the error event fires. If the list is already marked, a failed reload leaves the mark at true. When updateAddressFromValidatedModalityOption is used, updatedAddress is non-null, and a failed refetch marks the list while the address is still echoed to addressSelectedValidationResult.

One effect is visible to existing observers: after a failed refetch, addressState now delivers a value where it delivered none. That value has the same addresses, so a screen that simply redraws its list ends up with the same rows. The screens still have to read isOutdated and offer the reload, and that work lies outside this class. A reload that overlaps a save could clear the mark with an older profile, but the progress dialog probably prevents that overlap.

Tests should fake the profile service and pin four cases. A delete with a failed refetch gives the old list with isOutdated true, and SaveResult.Success is still posted. A refreshAddresses call that then succeeds gives the repository's list with isOutdated false and posts no save result. A refreshAddresses call that fails posts the given error message once, sends the error analytics, and leaves the state as it was. An update through the validated path with a failed refetch still posts the address, and in every case the dialog message ends as null.

@@ -4,10 +4,11 @@
  * validation and modality requests to injected services. Each save path calls AddressService and,
  * on success, refetches the profile through resetCustomerProfileOnAddressUpdate; when that refetch
  * succeeds it reassigns customerProfile, which republishes the sorted address list before the
- * outcome is posted. Successful saves reach saveResultObserver, which may mark the welcome screen
- * seen and then picks the next view. Selecting an address either posts it directly or, when
- * modalityType is set, looks up modality options in a coroutine before posting an
- * AddressSelectedResult.
+ * outcome is posted. When the refetch fails, the list already published is kept and marked as
+ * outdated, and refreshAddresses can fetch the profile again. Successful saves reach
+ * saveResultObserver, which may mark the welcome screen seen and then picks the next view.
+ * Selecting an address either posts it directly or, when modalityType is set, looks up modality
+ * options in a coroutine before posting an AddressSelectedResult.
  */
 package com.taltelin.mobile.addressbook.ui
 
@@ -97,9 +98,14 @@
 
     /**
      * Snapshot of the list shown on screen. hasHomeAddress is computed once, when the instance is
-     * built, so a new list needs a new instance (for example through copy).
-     */
-    public data class AddressState(val addresses: List<AddressEntity> = listOf()) {
+     * built, so a new list needs a new instance (for example through copy). isOutdated is true
+     * when a save went through but the profile could not be refetched, so addresses still lacks
+     * that change.
+     */
+    public data class AddressState(
+        val addresses: List<AddressEntity> = listOf(),
+        val isOutdated: Boolean = false,
+    ) {
         val hasHomeAddress = addresses.any{
             it.isMailingAddress()
         }
@@ -114,12 +120,12 @@
         set(value) {
             field = value
 
-            // copy keeps any other AddressState fields and swaps in the new list, which rebuilds
-            // hasHomeAddress.
+            // copy swaps in the new list, which rebuilds hasHomeAddress. isOutdated described the
+            // previous list, so it has to be cleared explicitly or copy would carry it over.
             addressListState = if(value != null) {
-                addressListState.copy(populateAddressesForAddressBookFlow(value))
+                addressListState.copy(addresses = populateAddressesForAddressBookFlow(value), isOutdated = false)
             } else {
-                addressListState.copy(emptyList())
+                addressListState.copy(addresses = emptyList(), isOutdated = false)
             }
         }
 
@@ -153,6 +159,8 @@
     private val showBackPressedDialog = SingleLiveEvent<Boolean>()
 
     private val addressSelected = MutableLiveData<AddressSelectedResult>()
+    private val refreshFailure = SingleLiveEvent<String>()
+    public val refreshFailureEvents: LiveData<String> = refreshFailure
     public val navigationEvents: LiveData<AddressBookView> = navigation
     public val addressState: LiveData<AddressState> = addresses
     public val progressDialogLiveData: LiveData<String>
@@ -255,6 +263,23 @@
         updateAddress(address, errorMessage, true)
     }
 
+    /**
+     * Fetches the profile again on request, for example when addressState reports an outdated
+     * list. On success the new list is published through addressState. On failure the current
+     * state is left as it is and errorMessage is posted to refreshFailureEvents. Nothing is posted
+     * to saveResultEvents, because a Success there would trigger navigation.
+     */
+    public fun refreshAddresses(loadingMessage: String, errorMessage: String) {
+        progressDialogEvent.postValue(loadingMessage)
+        viewModelScope.launch {
+            if (!refetchCustomerProfile()) {
+                refreshFailure.postValue(errorMessage)
+                sendCustomerFacingErrorAnalytics(errorMessage)
+            }
+            progressDialogEvent.postValue(null)
+        }
+    }
+
     public fun deleteExistingAddress( address: Address, loaderMessage: String, message: String) {
         progressDialogEvent.postValue(loaderMessage)
         deleteAddress(address, message)
@@ -307,31 +332,37 @@
     }
 
     /**
-     * Refetches the profile from the service, then reads it back from the repository. Only a
-     * successful fetch reassigns customerProfile, but both branches post the same outcome and hide
-     * the dialog. A null updatedAddress signals a plain save (SaveResult.Success, which triggers
-     * saveResultObserver). A non-null one is echoed to addressSelectedValidationResult.
+     * Runs after a save that the service accepted. The outcome is posted and the dialog hidden
+     * whether or not the refetch succeeds, because the save itself went through. A failed refetch
+     * only marks the current list as outdated. A null updatedAddress signals a plain save
+     * (SaveResult.Success, which triggers saveResultObserver). A non-null one is echoed to
+     * addressSelectedValidationResult.
      */
     private fun resetCustomerProfileOnAddressUpdate(updatedAddress: Address? = null) {
         viewModelScope.launch {
-            val result = customerProfileService.getCustomerProfile()
-            if (result is CustomerProfileService.GetCustomerProfileResult.Success) {
-                customerProfile = customerProfileRepository.getActiveProfile()
-                if (updatedAddress == null) {
-                    saveResult.postValue(SaveResult.Success)
-                } else {
-                    addressSelectedValidation.postValue(updatedAddress)
-                }
-                progressDialogEvent.postValue(null)
+            if (!refetchCustomerProfile()) {
+                addressListState = addressListState.copy(isOutdated = true)
+            }
+            if (updatedAddress == null) {
+                saveResult.postValue(SaveResult.Success)
             } else {
-                if (updatedAddress == null) {
-                    saveResult.postValue(SaveResult.Success)
-                } else {
-                    addressSelectedValidation.postValue(updatedAddress)
-                }
-                progressDialogEvent.postValue(null)
-            }
-        }
+                addressSelectedValidation.postValue(updatedAddress)
+            }
+            progressDialogEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Refetches the profile from the service, then reads it back from the repository. Only a
+     * successful fetch reassigns customerProfile. Returns whether the fetch succeeded.
+     */
+    private suspend fun refetchCustomerProfile(): Boolean {
+        val result = customerProfileService.getCustomerProfile()
+        if (result is CustomerProfileService.GetCustomerProfileResult.Success) {
+            customerProfile = customerProfileRepository.getActiveProfile()
+            return true
+        }
+        return false
     }
 
     private fun deleteAddress(address: Address, message: String) {
